Sharing a bug report fails badly exactly when a report is needed most. If gathering throws anything other than an I/O error, the background thread dies and takes the app down, right after the toast promised a report. An exception without a message shows "Cannot write the bug report: null". A failed write leaves a cut-off report file behind. Every failure should instead end in a clear toast and leave no partial report.

The report is gathered on a plain background thread in share(), and the only thing caught around write(activity) is IOException, whose getMessage() goes straight into the toast. write() does much more than file I/O. It asks for the activity manager, reads shared preferences and the display metrics, and calls out to DualDisplay.list and NtrGameActivity.screenLog, so a SecurityException, IllegalStateException or similar can escape from it. On a background thread that is an uncaught exception, which on Android ends the process. The user sees the "Gathering the bug report…" toast and then a crash, and the crash itself is what they wanted to report. The second weakness is the text. Some IOExceptions carry a null message, and "Cannot write the bug report: null" tells nobody anything.

I want both failure kinds to go the same way: into err, then into the long toast already built for that case. So the catch becomes IOException | RuntimeException. I do not catch Throwable, because an Error such as running out of memory is not something a toast should paper over. For the text I add a small helper, describe(Throwable), that returns the message, or the simple class name when the message is null or empty. With a null-message IOException the toast then reads "Cannot write the bug report: IOException" instead of "...: null". A thrown IOException("cannot create /…/reports") still reads exactly as before, because describe passes a non-empty message through unchanged. I widen the comment that says err holds the message so it also covers the class-name fallback.

The second place is the final write of the report file. If the FileOutputStream fails partway, for example on a full disk, the truncated report stays in cacheDir/reports. It would be cleared on the next attempt, but until then the directory holds a broken file that matches the provider's name pattern. I catch the IOException from the try-with-resources, which also covers a failure while closing. In the catch I delete the report and rethrow a new IOException that carries the cause, with the message "cannot write " plus the report's file name plus the described cause. A disk-full failure then probably reads "Cannot write the bug report: cannot write bug-report-20240101-120000.txt: write failed: ENOSPC …" rather than a bare low-level message that does not say which step failed. It stays an IOException, so share() handles it as before.

I put describe() right after write(). It is package-visible like tail, tailLines and firstLine, so it can be tested without Android. Changing that would alter report content for a separate case, and it never reaches the toast.

A test should pin down describe(): new IOException() gives "IOException", new IOException("") gives "IOException", and new IOException("disk full") gives "disk full". The existing tail, tailLines and firstLine cases are untouched and should still pass as they are. The success path of write() is unchanged: the same file name, the same content and the same returned File.

@@ -73,9 +73,12 @@
         new Thread(() -> {
             File report = null;
             String error = null;
-            try { report = write(activity); } catch (IOException e) { error = e.getMessage(); }
+            // A RuntimeException from write() (a system service or a provider failing) would
+            // otherwise crash the app from this thread right after the Toast above.
+            try { report = write(activity); } catch (IOException | RuntimeException e) { error = describe(e); }
             // Copied into effectively final locals so the inner lambda can capture them; done is
-            // null exactly when write threw, and err then holds its message.
+            // null exactly when write threw, and err then holds its message or, when it has none,
+            // the exception's class name.
             File done = report;
             String err = error;
             activity.runOnUiThread(() -> {
@@ -187,8 +190,19 @@
                 + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date()) + ".txt");
         try (FileOutputStream f = new FileOutputStream(report)) {
             f.write(out.toString().getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            // A failed write (a full disk, say) would leave a cut-off report behind; it is removed,
+            // and the message says which step failed.
+            report.delete();
+            throw new IOException("cannot write " + report.getName() + ": " + describe(e), e);
         }
         return report;
+    }
+
+    /** An exception as text for the user: its message, or its class name when it has none. */
+    static String describe(Throwable e) {
+        String m = e.getMessage();
+        return m == null || m.isEmpty() ? e.getClass().getSimpleName() : m;
     }
 
     /** The ROM in the report: title, region, size and the SHA-1 (so that the exact one can be told). */
